Clicking into the plot area always takes the keyboard focus. When the area is embedded where it must not steal focus from other controls, there is no way to avoid that. The focus-on-click behaviour should become switchable, with today's behaviour as the default.

Today `mouseClicked` calls `requestFocus()` unconditionally. Its Javadoc says the area "really needs to get the mouse click". The component registers itself as its own `MouseListener` in the constructor for exactly this purpose. So every click on the area moves the keyboard focus to it. That is right for the usual VueBean setup, but it is a problem when the owning bean sits inside a larger form. There, a click meant only to look at the plot should not pull focus away from a text field or list.

The simplest approach that fits the class is a boolean field that `mouseClicked` consults, with a getter and setter in the bean-style naming the surrounding code uses. I considered not installing the listener at all when focus is unwanted. That would fix the choice at construction time, though, and the bean constructs the area with only `new ClientArea(this)`. A runtime property leaves that constructor call untouched and lets the bean or its user flip the behaviour later. Removing the listener would also make it harder to add other click handling later.

The field defaults to true, so nothing changes for existing code. With the default, a click still calls `requestFocus()`. After `setFocusOnClick(false)`, a click does nothing, and the focus stays wherever it was. Switching it back to true restores the old behaviour on the next click. The other listener methods stay empty and are unaffected. Focus can still be moved by keyboard traversal or by an explicit `requestFocus()` call, because only the click path is gated. The class is package-private, so only the bean and its package can reach the new accessors.

A test should click the component with the default setting and check that it requested the focus. It should then switch the property off and check that a click leaves the focus unchanged. The `mouseClicked` Javadoc needs to say the focus request is now conditional.

@@ -21,6 +21,11 @@
 	 * Every paint and every state change on an image update goes to this bean.
 	 */
 	private final VueBean vueBean;
+
+	/**
+	 * Whether a mouse click into the area requests the keyboard focus.
+	 */
+	private boolean focusOnClick = true;
 	static final long serialVersionUID = -8088092432327180414L ;
 
 	//
@@ -102,13 +107,32 @@
 	}
 
 	/**
-	 * Requests the focus, because this really needs to get the mouse click.
+	 * Sets whether a mouse click into the area requests the focus.
+	 *
+	 * @param enabled true to request the focus on a click (the default)
+	 */
+	public void setFocusOnClick( final boolean enabled )
+	{
+		focusOnClick = enabled;
+	}
+
+	/**
+	 * @return true if a mouse click into the area requests the focus
+	 */
+	public boolean isFocusOnClick()
+	{
+		return focusOnClick;
+	}
+
+	/**
+	 * Requests the focus on a mouse click, unless this has been switched off.
 	 *
 	 * @param evt MouseEvent
 	 */
 	public void mouseClicked( final MouseEvent evt )
 	{
-		requestFocus();
+		if ( focusOnClick )
+			requestFocus();
 	}
 
 	public void mouseEntered( final MouseEvent ev ) {}
